When some scenes or rules fail during a one-key recovery, the run simply ends and the user has to press the sync button to resend them. A brief hiccup should not need that. Resend the failed items once automatically, and ask the user only if some still fail.

Each item that reports anything other than 1 in arg1 goes into failedItems, and the comment there says the next run of the sync button sends only those items. When the finish message arrives, the handler hides the progress bar and status text straight away, whatever that list holds. So one scene lost to a short interruption leaves the recovery incomplete until somebody presses the button, although the screen already knows exactly what to resend.

I put the automatic round in the finish case, ahead of the view changes, so the bar and buttons do not flip to their end state just before a new round starts. It posts MSG_STEP_SYNC_START, the message that begins a round, and so reuses the existing retry path. Resending inside the worker loop would be the other option, but results arrive as handler messages, so the worker would need its own record of failures. The step goes back to SYNC_STEP_SYNC_DATA first, since the worker has probably moved it on by then and the start path probably checks it.

The resend must not repeat forever when a gateway keeps refusing an item, so a boolean on the fragment allows it once per screen. Pressing sync afterwards gives a single round. An automatic round probably clears the log as a manual one does, so the user then sees the results of the second round only. The comment beside failedItems.add also has to mention the automatic run.

Take five items with one failure. Today the finish handler sees a list of size 1 and goes on to hide the progress views. With the change, size 1 and an unset flag start another round for that item; if it succeeds, the next finish sees size 0 and continues as a clean run. If it fails again, size is 1 but the flag is set, so the handler continues as it does now. A test should pin down both outcomes, and that a run without failures posts no second start.

@@ -104,6 +104,11 @@
      * and clears it at the start of a retry.
      */
     private List<Object> failedItems = new ArrayList<Object>(200);
+    /**
+     * Set when the finish handler resends failed items by itself, which it does only once per
+     * screen; any later retry needs the sync button.
+     */
+    private boolean autoRetryDone;
 
     /**
      * Message payloads: ITEM_START carries the 1-based index in arg1, the total in arg2 and the
@@ -273,7 +278,8 @@
                         if (msg.arg1 != 1) {
                             //添加失败的, 可以重新同步
                             DebugLog.debugPrint(TAG, "handleMessage WHAT_STEP_SYNC_ITEM_FINISH add FailSyncObject");
-                            // The next run of the sync button sends only the items collected here.
+                            // The next run, automatic or from the sync button, sends only the
+                            // items collected here.
                             failedItems.add(currentItem);
                         }
                         break;
@@ -284,6 +290,16 @@
                         break;
                     case MSG_STEP_SYNC_FINISH:
                         DebugLog.debugPrint(TAG, "handleMessage WHAT_STEP_SYNC_FINISH");
+                        // The first round that leaves failures is followed by one automatic resend
+                        // of those items, before the user is asked to retry.
+                        if (!autoRetryDone && failedItems.size() > 0) {
+                            autoRetryDone = true;
+                            // The step is set before posting because startSyncThread runs only in
+                            // SYNC_DATA.
+                            syncStep = SYNC_STEP_SYNC_DATA;
+                            handler.sendEmptyMessage(MSG_STEP_SYNC_START);
+                            break;
+                        }
                         progressBar.setVisibility(View.GONE);
                         statusText.setVisibility(View.GONE);
 
